Order requests that carry a quantity are sent whatever that quantity is. An hourly order for 0 hours, a counted order for 0 units, or an extension of an existing order by -2 units all go to the server as if they were real purchases, and only the server can stop them.

Any such quantity of zero or below should end in an error delivered to the caller's observer, with no request sent. The calling screen must not crash. Quantities of 1 or more must behave as they do now, and method signatures must stay the same.

Three methods here send a quantity the user chose: createHourlyOrder sends hours, createNumOrder sends num, and addOrderNum sends add_num. Each one goes straight from its signature to jsonRequest() and starts filling the map. Nothing between the opening brace and the first key looks at the number, so whatever the caller holds at that moment is what gets posted.

That is wrong for these fields in particular. Hours, num and addNum all count something being bought, and a purchase of nothing or of a negative amount has no meaning. The extension case worries me most: an add_num below zero sent to editAskOrder reads as a request to shrink an order through a method whose whole purpose is to enlarge it. The server probably refuses such bodies, but I don't want the correctness of an order to rest on a probability when the client already knows the answer.

Take createHourlyOrder with hours equal to 0. At present the body is built with hours 0 and posted to createPlOrder, and the observer hears whatever the server decides. With the check in place, 0 fails the test quantity > 0, no JsonMap is created, and the observer gets an IllegalArgumentException reading "hours must be above zero, but was 0". With hours equal to 2 the test passes, and the method carries on to the same jsonRequest() call as before.

For addOrderNum with addNum equal to -2, today's body carries add_num -2 to editAskOrder. Afterwards the call ends with "add_num must be above zero, but was -2" in onError and editAskOrder is not called. An addNum of 1 is the smallest value that still goes out, and it goes out unchanged.

The main design question is how to report the refusal. Throwing from the method is the shortest option, but these methods return void and hand every outcome to an Observer, so a caller has no reason to wrap them in a try block. An exception thrown on a button tap would most likely take the screen down, which is worse than the round trip it saves. Returning silently is no better: a caller that shows progress until its observer answers would wait forever.

So the failure goes to the observer. I could call subscriber.onError directly, but that breaks the RxJava contract, where onSubscribe comes first, and an observer that stores its Disposable there could be left in an odd state. Passing Observable.error through the inherited makeSubscribe avoids that: the source signals onSubscribe and then onError, and the caller's LifecycleProvider is handed over just as it is for a real request. makeSubscribe probably also applies the usual threading, so the callback should arrive where other failures arrive, though that part lives in the base class and is worth confirming.

The check has to sit at the top of each method, ahead of the body. Placing it at the end would work too, but it would assemble a map only to drop it, and a reader would have to get through the whole field list before learning that the order may never be sent. An early return keeps the existing body code untouched and makes it plain that it only runs for a quantity that can be ordered.

The rule and the report are the same in all three places, so I keep each in one small private method. The rule takes a long, which fits hours and num directly and accepts the int addNum by widening, with no loss. The report takes a name for the field, and I pass the request key, hence add_num for addNum, so the message matches what anyone comparing it with a request body would look for. Neither helper is public, because callers need nothing new: they already supply the observer that receives the error.

I deliberately leave the start time alone. Both createNumOrder and addOrderNum take one, and it is tempting to reject a zero there as well. But the presenter that calls addOrderNum passes a value named order_num in the startTime position, so I can't assume that this argument always holds a moment in time, and a zero may be legitimate. The identifiers stay unchecked for a similar reason: nothing here says which values are valid. I also set no upper limit, since how much can be ordered at once is a business rule for the server.

Callers notice one thing: for a quantity of zero or below, the observer now receives an IllegalArgumentException where it used to receive the server's verdict. The order presenter hands the same payOrderRequest observer to these calls as to its other order actions, so the error lands where that presenter already listens. If that observer shows the exception's message to the user, the English text will appear as it stands; whether it does still has to be checked. Should it need friendlier wording, that belongs in the presenter, which knows the screen.

The comments need attention as well. The class description says that each public method builds a body and calls one endpoint, which is no longer the full story for these three, so it has to state the exception. The description of each method should also say which argument is checked and what the observer gets, because the early return is part of its contract from now on.

A test should pin the boundary in each of the three methods: 0 and -1 give exactly one onError with an IllegalArgumentException, no onNext and no call on PayOrderApi, while 1 reaches the endpoint with its value intact. It should also assert that the method itself doesn't throw and that onSubscribe comes before onError. For createNumOrder, one case with num 1 and a start time of 0 is worth having, since it records that the start time is not part of this rule.

@@ -6,6 +6,8 @@
  * built, wrapped as application/json UTF-8, or from a key/value map assembled here with
  * jsonRequest().p(...).body(). Most calls go through getService, while createNumOrder and
  * addOrderNum use getApiService, which obtains the API from ServiceHolder's m accessor instead.
+ * The three methods that carry a quantity, createHourlyOrder, createNumOrder and addOrderNum,
+ * build and send nothing when it is zero or below; their Observer then gets an error instead.
  */
 package app.order.request;
 
@@ -17,6 +19,7 @@
 import com.evmebex.pay.bean.GameRegionBean;
 import com.evmebex.pay.bean.PayResultInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -134,10 +137,18 @@
     /**
      * Builds the hourly order body field by field instead of taking caller JSON, then posts it to
      * createPlOrder; hours carries the duration, and unlike createNumOrder no start_time is sent.
+     * An order for zero or fewer hours never reaches the endpoint: subscriber receives an
+     * IllegalArgumentException through onError, and no body is assembled.
      */
     public void createHourlyOrder(LifecycleProvider context, final long godId, final int gameId, final int regionId, final int accountId,
                                   final long hours, final String src_page, final long groupId, final String groupName, int paymentType, int actId, int fromPlayWindow,
                                   Observer<Object> subscriber) {
+        if (!isOrderQuantity(hours)) {
+            // There is no duration to order, so fail before the body is built.
+            failQuantity(context, "hours", hours, subscriber);
+            return;
+        }
+
         JsonMap jsonMap = jsonRequest();
         // Primitive arguments box to non-null values, so p always writes these keys.
         // Only the String src_page can be null here.
@@ -166,10 +177,18 @@
     /**
      * Mirrors createHourlyOrder but sends num and start_time in place of hours, and posts to
      * createOrder through getApiService rather than to createPlOrder through getService.
+     * Here num is the quantity that must be above zero, with the same error to subscriber if it
+     * is not; startLong is passed on unchecked.
      */
     public void createNumOrder(LifecycleProvider context, final long godId, final int gameId, final int regionId, final int accountId,
                                final long num, final long startLong, final String src_page, final long groupId, final String groupName, int paymentType, int actId, int fromPlayWindow,
                                Observer<Object> subscriber) {
+        if (!isOrderQuantity(num)) {
+            // Same rule as the hourly order, applied to the number of units.
+            failQuantity(context, "num", num, subscriber);
+            return;
+        }
+
         JsonMap jsonMap = jsonRequest();
         jsonMap.p("god_id", godId)
                 .p("class", 1)//下单一律传1
@@ -201,9 +220,17 @@
 
     /**
      * Sends order_id, add_num, start_time and payment_type to editAskOrder; add_num comes from the
-     * int addNum, while start_time stays a long.
+     * int addNum, while start_time stays a long. This method only enlarges an order, so an addNum
+     * of zero or below is not sent; subscriber receives an IllegalArgumentException through
+     * onError instead. startTime is passed on unchecked.
      */
     public void addOrderNum(LifecycleProvider context, String orderId, long startTime, int addNum, int paymentType, Observer<Object> subscriber) {
+        if (!isOrderQuantity(addNum)) {
+            // A negative value would ask the server to shrink the order.
+            failQuantity(context, "add_num", addNum, subscriber);
+            return;
+        }
+
         JsonMap jsonMap = jsonRequest();
         jsonMap.p("order_id", orderId)
                 .p("add_num", addNum)
@@ -231,4 +258,25 @@
         makeSubscribe(getService().getRcList("2")
                 .map(new HttpResultFunc<ArrayList<RcListBean>>()), subscriber);
     }
+
+    /**
+     * Tells whether a quantity can be ordered at all. hours, num and addNum all count something
+     * being bought, so the smallest accepted value is 1. No upper limit is applied here; how much
+     * may be ordered at once is left to the server.
+     */
+    private static boolean isOrderQuantity(long quantity) {
+        return quantity > 0;
+    }
+
+    /**
+     * Ends an order call without contacting the server. The error goes through makeSubscribe with
+     * the caller's LifecycleProvider, so subscriber sees it as a failed request and nothing is
+     * thrown at the caller; name is the request key of the refused quantity. For example, name
+     * hours with quantity 0 gives the message "hours must be above zero, but was 0".
+     */
+    private void failQuantity(LifecycleProvider context, String name, long quantity, Observer<Object> subscriber) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                name + " must be above zero, but was " + quantity);
+        makeSubscribe(context, Observable.<Object>error(error), subscriber);
+    }
 }
